The inform dialog always asks for a content area of 1024 by 1024 pixels, whatever the device. On a typical phone that is wider than the screen, and in landscape it is taller than the screen too, so the message and the confirm button can end up clipped. On tablets the square box looks arbitrary, and a short message sits in a mostly empty 1024-pixel-tall panel. The dialog should size itself from the screen it is shown on. It should take a comfortable share of the width, stay a sensible size on large screens, and be only as tall as its content.

Right now onCreate inflates dialog_inform_category without a parent and adds it with addContentView. The layout params it passes are new WindowManager.LayoutParams(1024, 1024). Those two numbers are raw pixels, so the content view asks for 1024 px of width and 1024 px of height no matter what the display is. The comment above the inflate call states the intent: because there is no parent, the root's own params are dropped and the ones passed to addContentView decide the size. That size is the problem. Nothing in the class looks at the screen, the density or the orientation.

Take two devices. A phone 720 px wide at density 2.0 (360 dp) gets a 1024 px wide content view today, which is 304 px more than the screen. On the same phone in landscape, the 1024 px height is more than the whole screen height. A tablet 1600 px wide at density 2.0 gets the same 1024 px square, and a one-line message plus the confirm button leaves most of that square empty. Cancelling is disabled and tv_positive is the only way out, so a clipped button is worse here than in an ordinary dialog.

I want the width to come from the display and the height to follow the content. For width I take a share of the current screen width, 0.85. I cap it at a maximum expressed in dp, 480, converted with the display density, so the dialog does not stretch across a tablet. The height becomes WRAP_CONTENT. I keep both numbers as named constants next to the class declaration so they are easy to tune, and I note that the fraction is always below one.

Here is what the new rule gives for the same two devices. On the 720 px phone at density 2.0, 0.85 of the width is 612 px and the cap is 480 × 2.0 = 960 px, so the dialog is 612 px wide, with 54 px of margin on each side. On the 1600 px tablet at density 2.0, 0.85 of the width is 1360 px, so the cap applies and the dialog is 960 px wide. In both cases the height is whatever the message and button need. The fraction is below one, so the computed width can never exceed the screen width and I do not need a separate clamp for that.

Sizing the content view alone is not enough. The content sits inside the dialog window's decor, and whether a fixed-width child really controls the window depends on the window's own layout, which probably comes from the CustomDialog style. So I give the window the size directly: getWindow().setLayout(width, WRAP_CONTENT). The content view then gets MATCH_PARENT width and WRAP_CONTENT height, so it fills whatever width the window has. This also removes the only use of WindowManager, so its import goes, and DisplayMetrics and ViewGroup are imported in its place.

Where to apply the window size matters. onCreate runs only once per Dialog instance, but onStart runs every time the dialog is shown. Callers such as the category screen and the add-word fragment build the dialog and show it. If an instance is ever kept and shown again after the device has rotated, a width computed once in onCreate would be stale. So I override onStart, call super.onStart() first, and compute the width there from mActivity.getResources().getDisplayMetrics(). Reading the metrics of the activity the dialog was built with matches how the class already gets its LayoutInflater from mActivity.

I considered passing the desired size through the constructor, or storing a width field computed in onCreate. The constructor route would push the sizing problem onto every caller. Both current callers pass an Activity, a message and a listener, and they should keep compiling and behaving the same, so the public constructor stays untouched. A stored field adds state that goes stale for the reason above, while a small private method that computes the width on demand has nothing to invalidate.

Edge cases. A very narrow screen still gets 85 percent of its width, which is the right answer. A very long message now makes the window taller instead of being cut off inside a fixed 1024 px box. If it is taller than the screen, the window manager limits the window to the display as it does for any wrap-content dialog. Whether the message view scrolls in that case depends on the layout file, which I am not changing. requestWindowFeature still comes before addContentView, so the existing comment about that ordering stays true. The comment about parentless inflation needs rewording, though, because the params no longer set a fixed size. They now say "fill the window's width, wrap the height", and the window's width is set in onStart. The file header also gets a sentence about how the dialog is sized.

Nothing about behaviour changes for callers. The listener is still called with cbNotShowAgain.isChecked() when tv_positive is tapped. setCancelable(false), setCanceledOnTouchOutside(false) and the empty onBackPressed stay as they are, and dismiss and onClick are untouched. The @OnClick annotation and the generated binding keep working because onClick keeps its signature.

A test should pin down the width rule with explicit metrics. For 720 px at density 2.0 it should expect 612. For 1600 px at density 2.0 it should expect 960. A borderline case should show the cap taking over exactly when 0.85 times the width passes 480 dp times the density. An instrumented check should show the dialog and assert that the window attributes report the computed width and WRAP_CONTENT height. It should also assert that the confirm button lies fully inside the screen bounds in both portrait and landscape.

@@ -2,7 +2,9 @@
  * Shows a message with one confirm button and a checkbox, and reports the checkbox state to
  * DialogMessageListener when the button is tapped. onCreate inflates the layout by hand and wires
  * the button with setOnClickListener(this). Cancelling, outside touches and the back key are all
- * disabled, so that button is the only way to close the dialog.
+ * disabled, so that button is the only way to close the dialog. The window is sized from the screen
+ * every time it is shown: a share of the screen width, capped on large screens, with the height
+ * following the content.
  */
 package com.pelneto.sample.dialog;
 
@@ -10,10 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -22,6 +25,11 @@
 import com.pelneto.sample.R;
 
 public class InformCategoryDialog extends Dialog implements View.OnClickListener {
+    /** Share of the screen width the dialog takes; below 1 so it never exceeds the screen. */
+    private static final float WIDTH_FRACTION = 0.85f;
+    /** Upper bound on the width so the dialog does not stretch across large screens. */
+    private static final int MAX_WIDTH_DP = 480;
+
     private TextView tvPositive, tvMessage;
     private Context context;
     private DialogMessageListener dialogMessageListener;
@@ -45,7 +53,8 @@
         setCanceledOnTouchOutside(false);
 
         // Inflated without a parent, so the root's own layout params are dropped and the params
-        // passed to addContentView set the size.
+        // passed to addContentView apply: fill the window's width and wrap the height. The window
+        // width itself is set in onStart from the current screen.
         View dialog = layoutInflater.inflate(R.layout.dialog_inform_category, null);
         tvPositive = dialog.findViewById(R.id.tv_positive);
         cbNotShowAgain = dialog.findViewById(R.id.ch_not_show);
@@ -56,8 +65,30 @@
         // Has to come before addContentView, because window features cannot be requested once
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(1024, 1024);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addContentView(dialog, params);
+    }
+
+    /**
+     * Runs on every show, so the width follows the screen as it is now, not as it was when the
+     * dialog was first created.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getWindow().setLayout(computeDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Width for the dialog window: a share of the current screen width, capped so the dialog
+     * stays a readable size on large screens.
+     */
+    private int computeDialogWidth() {
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        int preferredWidth = Math.round(metrics.widthPixels * WIDTH_FRACTION);
+        int maxWidth = Math.round(MAX_WIDTH_DP * metrics.density);
+        return Math.min(preferredWidth, maxWidth);
     }
 
     @Override
